Video tags in editor content are matched up to the first ">" on a single line. This breaks in two cases. A tag whose attributes are spread over several lines is not found at all. A tag with a ">" inside a quoted attribute value, such as a title like "a > b", is cut short. As a result, mp4 tags get skipped, removal leaves fragments of the tag behind as visible text, and the extracted attribute text is truncated. Tag matching should span the whole tag in both cases, while keeping today's results for ordinary tags.

Three methods find video tags with a reluctant dot pattern. getVideoTags and removeVideoTags use "<video.*?>", and getVideoTagContents uses "<(video|VIDEO)(.*?)(/>|></video>|>)". Without DOTALL, the dot does not cross a line break. It also cannot tell whether a ">" is markup or sits inside a quoted attribute value. The reluctant quantifier ends the match at the first ">" it can reach on the current line, and that causes two separate failures.

The first failure is with line breaks. Take "<video\nsrc=\"x.mp4\">". After "<video" the dot cannot consume the newline, and ">" does not match it either, so no match starts there. getVideoTags returns nothing, and removeVideoTags leaves the tag in the content. The second failure is with a quoted ">". For "<video title=\"a > b\" src=\"x.mp4\">", getVideoTags matches only "<video title=\"a >". That fragment does not contain "mp4", so the tag is dropped. removeVideoTags strips the fragment and leaves " b\" src=\"x.mp4\">" in the HTML as text. getVideoTagContents returns " title=\"a " as group 2.

Adding Pattern.DOTALL would fix only the first failure, and it leaves the second as it is. A reluctant dot that can cross lines still stops at the quoted ">". With a stray "<video" it could also run much further through the document. What these patterns need is to understand an attribute list. I describe the inside of a tag as a run of three kinds of pieces: a double-quoted string, a single-quoted string, or any single character that is not a quote and not ">". Negated character classes match line breaks, so one expression handles both failures. A ">" can end the run only when it is outside quotes. The three alternatives start with different characters, so the engine never has to choose between overlapping branches and there is no risk of runaway backtracking.

I keep that fragment in one private constant, and all three patterns are built from it, so they cannot drift apart again. getVideoTags and removeVideoTags use it greedily between "<video" and ">". Greedy is safe here, because the run cannot swallow an unquoted ">". The longest run therefore ends exactly before the real end of the tag. getVideoTagContents needs its existing closer alternation so that "/>" and "></video>" stay out of group 2. There I append "?" to the fragment to make the run reluctant, and the closer gets a chance at each step, as it does now. Everything else stays as it is: the case rules (lowercase only in the first two methods, all-lower or all-upper in the third), the "mp4" filter, the replace-all behaviour in removeVideoTags, and the log texts. The comments describing the old "first >" behaviour need rewording.

For ordinary tags the results do not change. "<video src=\"a.mp4\"/>" still gives the whole tag from getVideoTags, and " src=\"a.mp4\"" from getVideoTagContents, with "/>" as the closer. "<video x></video>" still gives " x". A tag like "<video src=\"a.webm\">" is still found but filtered out for lacking "mp4", so the empty-list expectation in the existing test holds. getVideoUrls, getVideoTitles and removeDigits do not look for tags and stay as they are.

With the new patterns, the quoted example gives the full tag from getVideoTags and is kept. removeVideoTags deletes it completely and leaves no text behind. getVideoTagContents returns " title=\"a > b\" src=\"x.mp4\"". The multi-line example is found as one match "<video\nsrc=\"x.mp4\">". The editor then passes that tag to getVideoUrls and still gets "x.mp4".

There is one edge I accept. Malformed markup with an unbalanced quote, such as "<video title=it's>", makes the single-quote branch look for a closing apostrophe further on. The match then either extends to the next apostrophe or fails at that position. The old pattern stopped at the first ">" there. This needs broken HTML, while the cases being fixed show up in valid, normally formatted content, so I prefer correct handling of well-formed attributes.

Tests should cover four cases: a multi-line mp4 tag found by getVideoTags and removed completely, a title containing ">" kept intact, removeVideoTags leaving no fragment in that case, and getVideoTagContents returning the full attribute text for a quoted ">" together with a "/>" closer.

@@ -14,11 +14,16 @@
 import java.util.regex.Pattern;
 
 public class VideoParser {
+    // The inside of a tag after its name: a run of double-quoted values, single-quoted values or
+    // single characters that are neither quotes nor ">". A ">" inside quotes does not end the
+    // tag, and line breaks between attributes are allowed because the classes match them.
+    private static final String VIDEO_TAG_ATTRIBUTES = "(?:\"[^\"]*\"|'[^']*'|[^'\">])*";
+
     public static List<String> getVideoTags(String html) {
         ArrayList<String> videoTags = new ArrayList<>();
-        // The lazy pattern takes each "<video" up to the first ">"; matching is case-sensitive,
-        // and only tags containing "mp4" are kept.
-        Matcher matcher = Pattern.compile("<video.*?>").matcher(html);
+        // Takes each "<video" up to the first ">" outside quoted attribute values, across line
+        // breaks; matching is case-sensitive, and only tags containing "mp4" are kept.
+        Matcher matcher = Pattern.compile("<video" + VIDEO_TAG_ATTRIBUTES + ">").matcher(html);
         boolean found = matcher.find();
         while (true) {
             if (!found) {
@@ -35,8 +40,9 @@
 
     public static String removeVideoTags(String html) {
         // The matcher scans the original text while html is rebuilt, and replace removes every
-        // copy of a matched tag at once, so repeated identical tags disappear together.
-        Matcher matcher = Pattern.compile("<video.*?>").matcher(html);
+        // copy of a matched tag at once, so repeated identical tags disappear together. A tag ends
+        // at the first ">" outside quoted attribute values, so no part of it is left behind.
+        Matcher matcher = Pattern.compile("<video" + VIDEO_TAG_ATTRIBUTES + ">").matcher(html);
         boolean found = matcher.find();
         while (true) {
             if (!found) {
@@ -82,10 +88,12 @@
 
     public static List<String> getVideoTagContents(String html) {
         ArrayList<String> contents = new ArrayList<>();
-        // Group 2 is everything between the tag name and the first closer that fits; for <video
-        // src="a.mp4"/> it is ' src="a.mp4"', and for <video x></video> it is " x". Only all-lower
-        // or all-upper tag names match.
-        Matcher matcher = Pattern.compile("<(video|VIDEO)(.*?)(/>|></video>|>)").matcher(html);
+        // Group 2 is everything between the tag name and the first closer that fits outside quoted
+        // attribute values, across line breaks; for <video src="a.mp4"/> it is ' src="a.mp4"', for
+        // <video x></video> it is " x", and for <video title="a > b"> it is ' title="a > b"'. Only
+        // all-lower or all-upper tag names match.
+        Matcher matcher = Pattern.compile("<(video|VIDEO)(" + VIDEO_TAG_ATTRIBUTES + "?)(/>|></video>|>)")
+                .matcher(html);
         boolean found = matcher.find();
         if (found) {
             for (; ; ) {
